The Crashlytics check only proves half of what it claims. It sends a C# exception with a single stack frame and looks only at the first element of the recorded stack. If frames after the first were dropped or reordered, it would still pass. The same is true if two reports in a row merged or overwrote each other. Games send deep C# stacks and often several exceptions in one session, so the test should pin down three things: every frame survives in the game's order, and each report arrives as its own Throwable with its own message and stack.

Today the crash part of `remoteConfigAndCrashReports` calls `recordCustomException` once, with a JSON array holding one frame, `Player.Die` in `Player.cs` at line 42. It then takes `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable` and checks two things: the message `"GameOverException : no lives left"` and `getStackTrace()[0]`. That is all the coverage the stack conversion gets. With one frame, any conversion that reads only the first JSON object looks correct. So does one that builds the array backwards, because reversing a one-element array changes nothing. Nothing shows what happens to a second report either.

Take the three-frame input `Player.Die` (Player.cs:42), `Enemy.Attack` (Enemy.cs:17), `GameLoop.Update` (GameLoop.cs:7). Suppose the implementation kept only the first frame. The current assertions would still pass, because `recorded.getStackTrace()[0]` is `Player.Die` either way. Suppose it reversed the order. Then `[0]` would be `GameLoop.Update` and the test would fail, but only by chance of what sits at index 0, not because order is checked. With the new case, `frames[1]` must equal `new StackTraceElement("Enemy", "Attack", "Enemy.cs", 17)` and `frames[2]` the `GameLoop` frame. Truncation and reordering both fail at a specific index.

I add this as a separate test method rather than more assertions on the existing one. The existing method already walks remote config, the instance id and FPS logging, and it depends on `get(0)` being the first crash report. A second exception recorded there would make its log list harder to read. A fresh `launch().get()` gives a clean game, and Robolectric resets `ShadowLog` between tests, so the new method starts with an empty Crashlytics tag. The name `crashReportKeepsEveryFrameInOrder` says what it pins down.

For separate reports, the new test sends a second exception, `SaveFailedException` with message `disk full` and one `SaveSystem.Write` frame at line 88. It expects exactly two Throwables and checks the second one's message. It also checks that its first frame is `SaveSystem.Write`, which guards against the second report reusing or appending to the first one's stack. I collect the Throwables by walking the log items and keeping those whose `throwable` is not null, instead of indexing the raw list. The reporter probably logs one Throwable per exception. It may still write a plain line under the same tag, and filtering keeps the test from depending on that detail while still failing if a report is lost or duplicated. The existing `get(0)` use shows that launching the game logs nothing with a throwable under this tag, so a count of exactly two is sound.

I do not assert the stack length equals the number of JSON frames. It is probable that the game frames replace the Java ones, but the note of the existing test only promises that the first JSON frame becomes the first element. Checking indices 0 through 2 already proves the frames are kept and ordered, without fixing what may follow them. I also leave the existing test untouched, so no check is dropped or loosened.

Supporting changes are small. The walk over log items needs `java.util.ArrayList` and `java.util.List`, plus `ShadowLog.LogItem` from the Robolectric library the file already uses. The header comment currently says an exception reaches Crashlytics "as a Throwable carrying the game's stack frames". I reword it to say each exception arrives as its own Throwable with all frames in the game's order, so the comment matches what the file now checks.

The new test pins down four things: the three-frame stack comes back with each `StackTraceElement` at the index the JSON gave it, two calls yield two distinct Throwables, the second message is joined with the same `" : "` separator, and the second stack starts with its own frame rather than the first report's.

@@ -1,12 +1,16 @@
 /*
- * Checks that remote config and the instance id are Firebase's own, and that a C# exception
- * reported by the game reaches Crashlytics as a Throwable carrying the game's stack frames.
+ * Checks that remote config and the instance id are Firebase's own, and that each C# exception
+ * reported by the game reaches Crashlytics as its own Throwable carrying all of the game's stack
+ * frames in the order the game gave them.
  */
 package io.pelradex.sdk.utils.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest extends GameTestSupport {
@@ -62,4 +67,34 @@
         // The FPS value appears in the game log, formatted as given.
         assertTrue(game.getLog().contains("FPS: 58.5"));
     }
+
+    /**
+     * A C# exception with several frames keeps every frame in the game's order, and each report
+     * reaches Crashlytics as its own Throwable with its own message and stack.
+     */
+    @Test
+    public void crashReportKeepsEveryFrameInOrder() throws Exception {
+        PelradexUnityActivity game = launch().get();
+        // The first frame of the JSON is the innermost call, as in a C# stack trace.
+        game.recordCustomException("GameOverException", "no lives left",
+                "[{\"class\":\"Player\",\"method\":\"Die\",\"file\":\"Player.cs\",\"line\":42},"
+                + "{\"class\":\"Enemy\",\"method\":\"Attack\",\"file\":\"Enemy.cs\",\"line\":17},"
+                + "{\"class\":\"GameLoop\",\"method\":\"Update\",\"file\":\"GameLoop.cs\",\"line\":7}]");
+        game.recordCustomException("SaveFailedException", "disk full", "[{\"class\":\"SaveSystem\",\"method\":\"Write\",\"file\":\"SaveSystem.cs\",\"line\":88}]");
+        List<Throwable> recorded = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.throwable != null) {
+                recorded.add(item.throwable);
+            }
+        }
+        // Each report becomes one Throwable, in the order the game sent them.
+        assertEquals(2, recorded.size());
+        StackTraceElement[] frames = recorded.get(0).getStackTrace();
+        assertEquals(new StackTraceElement("Player", "Die", "Player.cs", 42), frames[0]);
+        assertEquals(new StackTraceElement("Enemy", "Attack", "Enemy.cs", 17), frames[1]);
+        assertEquals(new StackTraceElement("GameLoop", "Update", "GameLoop.cs", 7), frames[2]);
+        // The second report keeps its own message and stack, not the first one's.
+        assertEquals("SaveFailedException : disk full", recorded.get(1).getMessage());
+        assertEquals(new StackTraceElement("SaveSystem", "Write", "SaveSystem.cs", 88), recorded.get(1).getStackTrace()[0]);
+    }
 }
